The act list shows stale content when its rows are recycled while scrolling. A row whose state is not 0, 1 or 2 keeps the status label of whatever activity the view showed before. An image slot that becomes visible again keeps its old picture until the new one arrives. In a row without images, whether the first slot shows depends on the view's history. Every row should be drawn purely from its own data, so that a reused view never presents another activity's status or pictures.

The adapter uses the view-holder pattern. When getView receives a recycled convertView, it reuses the holder stored in the tag and overwrites only some of the fields. Anything it does not write explicitly stays as the previous row left it. Three spots fail to write fully.

The first spot is the status label. The if/else-if chain sets text only for getActivitystate() equal to 0, 1 or 2, and there is no final branch. The comment above it even admits this: any other value leaves whatever text the recycled view last showed. Take a view that displayed a state-1 row, so it reads "进行中". If it is reused for a row with state 3, it still reads "进行中", which is simply wrong data. The fix is a closing else that clears the label with an empty string, and I rewrite the comment that describes the old behaviour.

I considered moving the mapping into a switch-based helper. I do not know the declared type of getActivitystate(), though; it could be a boxed or wider type. The existing == comparisons work for all of these, but an int parameter would not. Keeping the inline chain and adding an else is the safe form.

The second spot is the image slots. With at least one image, img1 is made visible and handed to ImageLoader.displayImage. img2 and img3 are first set GONE and then made VISIBLE again if enough images exist. A slot that becomes visible again still holds the bitmap from the earlier row it displayed. ImageLoader probably loads asynchronously, so that stale picture stays on screen until the new one arrives. Suppose a view showed a row with three images and is then reused for a row with two. img2 briefly shows the old row's second picture, and img3 is correctly hidden. Resetting every slot to R.drawable.activity_default before starting a load removes that flash. If the loader is synchronous or hits its cache, the real picture simply replaces the placeholder at once, so nothing is lost.

The third spot is the no-image branch. It sets the default drawable on img1 and hides the other two slots. As its comment says, img1's visibility is left as it was. For a freshly inflated view, that means whatever the act_item layout declares. For a recycled view that last showed images, it means VISIBLE. The same data can therefore render differently depending on history. Since the branch clearly intends to show the default drawable, img1 should be set VISIBLE explicitly.

Rather than patch each slot in the nested if blocks, I pull the per-slot logic into one private helper that takes the view, the list, the slot index and whether the slot stays visible when empty. The helper always does three things: reset to the placeholder, set visibility, and load when the index is within il.size(). getView then calls it three times, for indexes 0, 1 and 2, with "keep when empty" true only for img1. This keeps the rule in one place, so no slot can again be left half-written. The existing comments move into a single comment at the call site and are mended to describe the new behaviour. Slots beyond the image count stay hidden and images past the third are still ignored, as before.

Nothing visible to callers changes. The constructor, setRows, getCount, getItem, getActMode and getItemId are untouched, so the fragment that builds the adapter and calls setRows gets exactly what it gets now. The helper uses only ImageLoader.displayImage, setImageResource and setVisibility, all already called in this file. No new import is needed, since List, ImageView and View are already imported. I add no null guard for getImgList(): the present code dereferences it unconditionally, and that behaviour stays.

A test should bind one convertView to several rows in sequence and assert the view's state after each. Binding state 1, then state 3, should leave an empty status text. Binding a three-image row, then a no-image row, should leave img1 visible with the default drawable and img2 and img3 gone. A two-image row should leave img3 gone and img1 and img2 visible. Checking a fresh view against a recycled view for the same row should give identical visibility for all three slots.

@@ -69,45 +69,46 @@
 		ActMode mode = getActMode(position);
 		
 		holder.titleView.setText(mode.getActivitytitle());
-		// Only states 0, 1 and 2 set a label; any other value leaves whatever text the recycled
-		// view last showed.
+		// States 0, 1 and 2 have a label; any other value clears the label so that a recycled
+		// view does not keep the text of the row it showed before.
 		if(mode.getActivitystate() == 0) {
 			holder.statusView.setText("未开始");
 		} else if(mode.getActivitystate() == 1) {
 			holder.statusView.setText("进行中");
 		} else if(mode.getActivitystate() == 2) {
 			holder.statusView.setText("已结束");
+		} else {
+			holder.statusView.setText("");
 		}
 
 		List<ActImageList> il = mode.getImgList();
-		// Slots beyond the image count are hidden: with 2 images, img1 and img2 are shown and img3
-		// is gone. Images past the third are not shown.
-		if(il.size() > 0) {
-			holder.image1.setVisibility(View.VISIBLE);
-			ImageLoader.displayImage(context, holder.image1,  il.get(0).getActivityimgurl());
-			
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-			if(il.size() > 1) {
-				holder.image2.setVisibility(View.VISIBLE);			
-				ImageLoader.displayImage(context, holder.image2,  il.get(1).getActivityimgurl());
-			}
-			
-			if(il.size() > 2) {
-				holder.image3.setVisibility(View.VISIBLE);
-				ImageLoader.displayImage(context, holder.image3,  il.get(2).getActivityimgurl());				
-			}
-			
-		} else {
-			// With no images, img1 shows the default drawable and the other two slots are hidden;
-			// img1's visibility is left as it was.
-			holder.image1.setImageResource(R.drawable.activity_default);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-		}
+		// Every slot is fully reset so that a recycled view keeps no picture or visibility from
+		// the row it showed before. Slots beyond the image count are hidden: with 2 images, img1
+		// and img2 are shown and img3 is gone. Images past the third are not shown. With no
+		// images, img1 is shown with the default drawable.
+		bindImage(holder.image1, il, 0, true);
+		bindImage(holder.image2, il, 1, false);
+		bindImage(holder.image3, il, 2, false);
 
 		return convertView;
 	}	
+
+	/**
+	 * Shows the image at index in the given slot, starting from the default drawable so that no
+	 * earlier picture stays visible while loading. A slot without an image is hidden unless
+	 * keepWhenEmpty is set, in which case it stays visible with the default drawable.
+	 */
+	private void bindImage(ImageView view, List<ActImageList> il, int index, boolean keepWhenEmpty) {
+		view.setImageResource(R.drawable.activity_default);
+		if(index < il.size()) {
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.displayImage(context, view,  il.get(index).getActivityimgurl());
+		} else if(keepWhenEmpty) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 
 	static class ActViewHolder {
         TextView titleView, statusView;
